Every subject has a slug, but a subject can only be found again from its number or its menu item. Text naming a subject, such as a slug in a link or a saved word, has no way back. Let such text resolve to its subject whatever its capitals, spaces or hyphens. Text that names no subject should fail as the existing lookups do.

The header says each subject ties together a numeric id and a slug, and that code gets back to a subject from a stored number or a tapped menu item. The slug is the only one of these identifiers that works in one direction only: code can read it from a subject, but nothing turns it back into one. Anyone holding the text has to scan the entries by hand and decide alone how strict the comparison should be, so two such scans could easily disagree.

The natural home is the companion, beside fromMenuId, with the same shape: scan values() and return the first entry that matches. A bare equality test on the slug would be shorter, but slugs run words together, and people and links often do not. With plain equality, "linearalgebra" would find LINEAR_ALGEBRA while "Linear-Algebra" would throw, although both clearly mean the same subject. So I strip everything but letters and digits from the incoming text and compare the rest ignoring case. I compare with equals and ignoreCase rather than lowercasing the text first, which avoids any question of locale.

Taking "Linear-Algebra" through the new lookup, the key becomes "LinearAlgebra", which equals "linearalgebra" apart from case, so LINEAR_ALGEBRA comes back. "linear algebra" becomes "linearalgebra" and ends in the same place. Today neither string can be handed to the companion at all, since fromMenuId takes an Int. The comparison covers the whole slug, not a part of it, so "algebra" gives ALGEBRA and is never mistaken for a longer slug that contains the word. Digits are kept on purpose: "algebra 2" becomes "algebra2" and does not quietly pass as ALGEBRA.

For text that matches nothing I keep the behaviour of first, which throws NoSuchElementException, just as fromMenuId does for an unknown menu id. Falling back to some subject would hide a bad link or a misspelt word, and a caller that wants a fallback can choose one itself. Empty text, or text made only of punctuation, reduces to an empty key and throws as well. Only the incoming text is cleaned, not the declared slug, so a future entry whose slug contained a hyphen could never be found this way. That rule is easy to break unknowingly, so it belongs in the comment on the lookup.

The header also has to change, because it names only two ways back to a subject and there will be three. fromMenuId keeps its result and its failure. A test should loop over all entries and check that each slug resolves to its own subject, which would also catch a duplicate slug or one with a separator in it. Beyond that it should pin the mixed-case and hyphenated forms, "algebra" on its own, and the exception for both an unknown word and an empty string.

@@ -1,8 +1,8 @@
 /*
  * Lists each subject the app knows, tying its numeric id and slug to its label string, menu item
- * and three drawables: an off icon, an on icon and a keyboard icon. Code turns a stored number or
- * a tapped menu item back into a subject through the companion lookups, which scan every entry in
- * declaration order.
+ * and three drawables: an off icon, an on icon and a keyboard icon. Code turns a stored number, a
+ * tapped menu item or the text of a slug back into a subject through the companion lookups, which
+ * scan every entry in declaration order.
  */
 package com.pelnenix.feature.dratanix.models
 
@@ -53,5 +53,21 @@
         fun fromMenuId(value: Int): Subject {
             return values().first { it.resMenuId == value }
         }
+
+        /**
+         * Finds a subject by its slug, ignoring case and every character that is not a letter or a
+         * digit: "linearalgebra", "Linear-Algebra" and "linear algebra" all give LINEAR_ALGEBRA.
+         * The whole slug has to match, so "algebra" gives ALGEBRA and nothing longer.
+         *
+         * Only the given text is cleaned up, not the declared slugs, so a new entry needs a slug
+         * made of letters and digits alone; one with a hyphen in it would never be found here.
+         *
+         * Throws NoSuchElementException when nothing matches, which includes text without any
+         * letter or digit.
+         */
+        fun fromSlug(value: String): Subject {
+            val key = value.filter { it.isLetterOrDigit() }
+            return values().first { it.slug.equals(key, ignoreCase = true) }
+        }
     }
 }
